The reward dialog's launch contract is spelled out twice. The static launcher writes the reward id, task id and status under string keys, and the view setup reads them back by typing the same strings again. The view-model class name, the draw action name and the request code are also bare literals inside the code. On top of that, view setup mixes reading extras, click wiring, the draw action and status handling in one long method. Please tidy this so each key and target is named once and the setup reads as a short sequence. Nothing should change for callers.

The activity has two halves that must agree. The static start method builds an Intent and calls putExtra with "rewardId", "taskId" and "status", then launches it with startActivityForResult and request code 1000. initView reads the same three values with getIntent().getIntExtra, typing the same three strings, each with a default of 0. Nothing ties the two sets of literals together. A typo or rename on one side would not fail to compile. The dialog would just read 0 silently, show a gold value of 0, and hand taskId 0 to the draw action. That is the main weakness here: one contract written in two places.

initView also does more than set up views. Inside the draw listener it holds a local action string, a fully qualified view-model class name passed to NavigatorHelper.invoke, the event report and finish. At the end it looks up a StatusHandler through RewardUtils.findStatusHandler(status, 1) and runs it if one comes back. The method reads as one block, and the inline anonymous listener hides the only real behaviour of the dialog.

My plan is to declare private static final constants at the top of the class for the three extra keys, the request code, the view-model class name and the "onHeartDraw" action name. Both start and initView will use them. The string values stay exactly as they are. That matters because the route annotation makes this page reachable through the router too, and other code probably builds intents or router calls with the same literal keys. Any outside code that puts "rewardId" by hand must keep working, so only the spelling site moves, not the value. The request code stays 1000, so the javadoc on start ("request code 1000") stays true, and callers matching 1000 in onActivityResult see no difference.

initView will take getIntent() once into a local Intent and read the three values through the constants. The draw listener body will become a call to a new private drawHeart method. That method calls NavigatorHelper.invoke with the two constants and taskId, reports EventNames.HEART_DRAW_CLICK, and finishes. Inside a private instance method, this is the activity, so passing this to EventReporter.report is the same as the ReceiveActionDialogActivity.this the listener passes today. The status lookup moves into a private applyStatus method with the same call, the same second argument 1, and the same null check. The existing comment above that call stays in place.

I thought about converting the two anonymous listeners to lambdas, or about one listener that switches on the view. The file consistently uses anonymous View.OnClickListener classes, and a switch would merge two unrelated actions. So I keep the listeners and only shrink their bodies. I also leave the public fields (binding, rewardId, taskId, status, countDownTimer) untouched. Tests read binding directly after building the activity through Robolectric, and the timer field is still cancelled in onDestroy even though nothing here assigns it. Making the new constants private keeps the public surface identical. No import is needed, because Intent is already imported.

Order of operations is preserved. The extras are read, then setGoldValue(rewardId), then the close and draw listeners are wired, then the status handler runs. The draw click still invokes, reports, then finishes, in that order. The early return in start when shouldHandleIntent rejects the intent is untouched and still comes before any putExtra.

Take start(activity, 120, 7, 0), which is what a test does. Today it puts rewardId=120, taskId=7 and status=0 under the literal keys and launches with 1000. initView reads 120, 7 and 0, binds 120, and a draw click calls invoke on the view model with "onHeartDraw" and 7. After the change the constants hold those same strings, so the intent carries identical extras and request code, and the same 120 shows, with the draw sending 7. The service path, start(activity, gold, id, 0), behaves the same way. An intent built without any extras still yields 0 for all three fields, because the defaults stay 0.

A test should launch through start and build the activity from the resulting intent. It should check that the reward text appears, and that a draw click finishes the activity. A second case should build the intent by hand with the literal "rewardId", "taskId" and "status" keys, to pin down that the key values themselves did not drift.

@@ -31,6 +31,18 @@
 @Route(path = "/common/twoDialog")
 public class ReceiveActionDialogActivity extends BaseAppDialogActivity {
 
+    private static final String EXTRA_REWARD_ID = "rewardId";
+
+    private static final String EXTRA_TASK_ID = "taskId";
+
+    private static final String EXTRA_STATUS = "status";
+
+    private static final int REQUEST_CODE = 1000;
+
+    private static final String ACTION_VIEW_MODEL = "com.obvadex.action.viewmodel.ActionViewModel";
+
+    private static final String HEART_DRAW_ACTION = "onHeartDraw";
+
     /**
      * Returns without launching when shouldHandleIntent rejects the intent; otherwise the caller's
      * onActivityResult receives request code 1000.
@@ -40,10 +52,10 @@
         if (!shouldHandleIntent(mIntent)) {
             return;
         }
-        mIntent.putExtra("rewardId", rewardId);
-        mIntent.putExtra("taskId", taskId);
-        mIntent.putExtra("status", status);
-        context.startActivityForResult(mIntent, 1000);
+        mIntent.putExtra(EXTRA_REWARD_ID, rewardId);
+        mIntent.putExtra(EXTRA_TASK_ID, taskId);
+        mIntent.putExtra(EXTRA_STATUS, status);
+        context.startActivityForResult(mIntent, REQUEST_CODE);
     }
 
     public CommonActionLayoutDialogBinding binding;
@@ -65,9 +77,10 @@
     @Override
     public void initView() {
         // Missing extras fall back to 0.
-        rewardId = getIntent().getIntExtra("rewardId", 0);
-        taskId = getIntent().getIntExtra("taskId", 0);
-        status = getIntent().getIntExtra("status", 0);
+        Intent intent = getIntent();
+        rewardId = intent.getIntExtra(EXTRA_REWARD_ID, 0);
+        taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        status = intent.getIntExtra(EXTRA_STATUS, 0);
         //赋值
         binding.setGoldValue(rewardId);
         binding.closeView.setOnClickListener(new View.OnClickListener() {
@@ -79,16 +92,29 @@
         binding.drawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String action = "onHeartDraw";
-                NavigatorHelper.invoke("com.obvadex.action.viewmodel.ActionViewModel", action, taskId);
-                EventReporter.report(ReceiveActionDialogActivity.this, EventNames.HEART_DRAW_CLICK);
-                finish();
+                drawHeart();
             }
         });
 
         //状态处理
-        StatusHandler handler=RewardUtils.findStatusHandler(status, 1);
-        if (handler != null){
+        applyStatus();
+    }
+
+    /**
+     * Asks ActionViewModel to run the heart draw for taskId, reports the click, then closes.
+     */
+    private void drawHeart() {
+        NavigatorHelper.invoke(ACTION_VIEW_MODEL, HEART_DRAW_ACTION, taskId);
+        EventReporter.report(this, EventNames.HEART_DRAW_CLICK);
+        finish();
+    }
+
+    /**
+     * Runs the handler that RewardUtils finds for status, if there is one.
+     */
+    private void applyStatus() {
+        StatusHandler handler = RewardUtils.findStatusHandler(status, 1);
+        if (handler != null) {
             handler.handle();
         }
     }
